A handover that cannot be sent can leave the loading dialog spinning forever. With no session, no logged-in cashier, or a payment that has no pay method, the request throws before anything is queued, so no result ever reaches the dialog waiting on the tag. When a transport error has no message, the dialog shows the word "null". An empty refusal shows nothing at all. Every handover attempt should end in a result for its tag, with readable text. Printing should do nothing once the session is gone, instead of crashing.

Today requestHandover reads AppState.cashierData, calls updateCashierData on it, and fills a parameter map. That means calling getLoginCashier().getUid() and getJobNumber(), and turning both payment lists into maps keyed by pay method code through byPayMethod. Only after all of that is the request queued. The result reaches the waiting dialog only through ended(), called from onSuccess or onError. The comment there says every outcome ends in ended(), but that holds only once the request exists. Anything that goes wrong while the parameters are being built throws straight out of requestHandover. Nothing is posted on the BusProvider bus, and the loading dialog keyed by the tag never hears back.

There are three concrete ways to get there. First, AppState.cashierData can be null if the session has already been cleared. The completeHandover javadoc says the bus may deliver the print job after that happens, so clearing is clearly expected. Second, getLoginCashier() can be null after the update, and then the cashierUid line throws. Third, a CashierTicketPayment can have no SDK pay method, and then payment.getSdkCustomerPayMethod().getCode() in byPayMethod throws. A null list of payments would throw at the for loop as well.

Here is an example. Take a session whose login cashier is null and a caller passing tag "handover". Today a NullPointerException leaves requestHandover, no request is queued, and no LoadingEvent is posted. After the fix, requestHandover posts a LoadingEvent with tag "handover", status LoadingEvent.FAIL and the text "No cashier is logged in, so there is no shift to hand over", then returns without queueing anything.

The reply path has its own gap. onError passes String.valueOf(error.getMessage()), so a transport error without a message reaches the dialog as the four letters "null". The existing comment even says so. An unsuccessful reply passes data.getAllErrorMessage() as it is, and if the back end sends no messages that is null or empty, so the user sees a failure with no explanation. A small helper, orDefault, will treat null or blank text as missing and substitute a fixed text. That is "The handover did not reach the back end" for transport errors and "The back end refused the handover" for refusals. Real messages still pass through unchanged, and a successful reply still carries no message. For example, an error whose getMessage() returns null now gives FAIL with "The handover did not reach the back end" instead of FAIL with "null".

I am choosing to report these cases as FAIL events rather than throw a clearer exception. The caller's only way of learning the outcome is the loading event, so an exception of any kind still leaves the dialog hanging. Checking in the activity instead would mean every caller repeating the same checks. For a payment without a pay method, I considered skipping it silently, but that would send the back end a shift whose per-method figures no longer add up to the sale or charge amount. A handover ends the shift and cannot be redone, so refusing to send is safer. byPayMethod will therefore return null when a payment has no pay method, and requestHandover turns that into FAIL with its own text. A null entry in the list carries no amount, so it is simply skipped. A null list counts as a shift without such payments and gives an empty map.

To make that check possible, both payment maps are built before the parameter map. The login cashier is checked right after updateCashierData, so the rule that every value sent comes after the update still holds. The comment about keeping sales and recharges in separate maps moves with the two maps. The comment on the reply handlers is rewritten, because the "null" text it describes goes away. The class javadoc says status 2 means refused, and it now also covers a handover that was never sent. The texts live in private constants beside each other, so the four FAIL texts that do not come from the back end are easy to find.

These new FAIL events are posted synchronously, before requestHandover returns, whereas today's events always arrive later from the request queue. The dialog therefore has to be listening before the call. It still has to be checked that the activity shows its loading dialog before calling requestHandover, which it probably does, because the reply can already arrive quickly. Both calls from the handover activity pass null as extra and pass their own tag, and nothing in their signature or arguments changes.

completeHandover gets the matching treatment. With printFlag set and no cashierData left, AppState.cashierData.copy() throws today. After the change the call does nothing, just as it does when printFlag is false, because there is no shift to put on a ticket. The print job still goes on EventBus.bus, and with a live session it still receives a copy of the cashier data.

A test should pin down several things. With AppState.cashierData null, requestHandover posts exactly one FAIL event for the tag and queues nothing. The same holds with a null login cashier, which gets the same text, and with a ticket or recharge payment lacking its pay method, which gets the pay method text. With a null payment list, the request is still queued with an empty map for that list. An onError with a null message yields the fallback text, and one with a real message passes it through. An unsuccessful reply with an empty message yields the refusal text. Finally, completeHandover(true) with no session posts nothing and does not throw.

@@ -26,14 +26,38 @@
 /**
  * The shift's end: requestHandover counts the shift again and hands it to the back end
  * (pos/v1/cashier/handover) with its sales and recharges by pay method, which ends it; the answer
- * comes back as a LoadingEvent of the tag (1 ended, 2 refused). completeHandover then prints the handover ticket when asked.
+ * comes back as a LoadingEvent of the tag (1 ended, 2 refused or not sent). completeHandover then prints the handover ticket when asked.
  */
 public class HandoverHelper {
 
+    /** The texts of the FAIL events that do not come from the back end. */
+    private static final String NO_CASHIER = "No cashier is logged in, so there is no shift to hand over";
+    private static final String NO_PAY_METHOD = "A payment of the shift has no pay method, so the shift cannot be counted";
+    private static final String NO_REPLY = "The handover did not reach the back end";
+    private static final String REFUSED = "The back end refused the handover";
+
     public static void requestHandover(Activity activity, Object extra, String tag) {
         CashierData cashierData = AppState.cashierData;
+        // Without a session there is no shift to count; the dialog of the tag still gets its FAIL.
+        if (cashierData == null) {
+            ended(tag, LoadingEvent.FAIL, NO_CASHIER);
+            return;
+        }
         // Called before any figure is read, so every value sent below comes after this update.
         cashierData.updateCashierData();
+        if (cashierData.getLoginCashier() == null) {
+            ended(tag, LoadingEvent.FAIL, NO_CASHIER);
+            return;
+        }
+        // Sales and recharges go as separate maps from pay method code to amount, so the two are
+        // never mixed in one figure. Both are built before anything is sent, so a payment without
+        // a pay method fails the handover instead of sending a shift that does not add up.
+        Map<Integer, Object> payments = byPayMethod(cashierData.getCashierTicketPayments());
+        Map<Integer, Object> rechargePayments = byPayMethod(cashierData.getRechargePayments());
+        if (payments == null || rechargePayments == null) {
+            ended(tag, LoadingEvent.FAIL, NO_PAY_METHOD);
+            return;
+        }
         // A new map copied from the shared base parameters, so the handover fields added here
         // never land in ApiConfig.baseParams.
         Map<String, Object> params = new HashMap<>(ApiConfig.baseParams);
@@ -43,28 +67,40 @@
         params.put("logoutDatetime", cashierData.getLogoutDatetime());
         params.put("ticketCount", cashierData.getOddNum());
         params.put("saleAmount", cashierData.getSaleAmount());
-        // Sales and recharges go as separate maps from pay method code to amount, so the two are
-        // never mixed in one figure.
-        params.put("payments", byPayMethod(cashierData.getCashierTicketPayments()));
+        params.put("payments", payments);
         params.put("chargeAmount", cashierData.getChargeAmount());
         params.put("giftAmount", cashierData.getGiftAmount());
-        params.put("rechargePayments", byPayMethod(cashierData.getRechargePayments()));
+        params.put("rechargePayments", rechargePayments);
         // Every outcome ends in ended(). A successful reply gives SUCCESS with no message, and an
         // unsuccessful reply gives FAIL with the back end's messages. A transport error gives FAIL
-        // with its message, which becomes the text "null" when there is none.
+        // with its message. Where either has no text, a fixed one stands in, so the dialog never
+        // shows "null" or nothing.
         ApiRequest<Object> request = new ApiRequest<Object>(ApiConfig.buildUrl("pos/v1/cashier/handover"), params, null, tag)
                 .onSuccess(data -> ended(tag, data.isSuccess() ? LoadingEvent.SUCCESS : LoadingEvent.FAIL,
-                        data.isSuccess() ? null : data.getAllErrorMessage()))
-                .onError(error -> ended(tag, LoadingEvent.FAIL, String.valueOf(error.getMessage())));
+                        data.isSuccess() ? null : orDefault(data.getAllErrorMessage(), REFUSED)))
+                .onError(error -> ended(tag, LoadingEvent.FAIL, orDefault(error.getMessage(), NO_REPLY)));
         // The request is only queued here, so the method returns at once and the result arrives
         // later as the bus event.
         ManagerApp.getRequestQueue().add(request);
     }
 
-    /** The amounts of the payments by their pay method's code. */
+    /**
+     * The amounts of the payments by their pay method's code, or null when a payment has no pay
+     * method to be keyed by. A missing list counts as no payments and gives an empty map.
+     */
     private static Map<Integer, Object> byPayMethod(List<CashierTicketPayment> payments) {
         Map<Integer, Object> amounts = new HashMap<>();
+        if (payments == null) {
+            return amounts;
+        }
         for (CashierTicketPayment payment : payments) {
+            // An empty entry carries no amount; a payment without a pay method cannot be counted.
+            if (payment == null) {
+                continue;
+            }
+            if (payment.getSdkCustomerPayMethod() == null) {
+                return null;
+            }
             // Keyed by code, so two payments with the same code keep only the later one's amount,
             // not their sum.
             amounts.put(payment.getSdkCustomerPayMethod().getCode(), payment.getAmount());
@@ -83,6 +119,11 @@
         BusProvider.getInstance().post(event);
     }
 
+    /** The message, or the fallback when there is no text to show. */
+    private static String orDefault(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
+
     /**
      * Prints the handover ticket of the shift when printFlag is set; the job keeps the shift as
      * handed over, since the bus may deliver it after the session is cleared.
@@ -90,8 +131,12 @@
     public static void completeHandover(boolean printFlag) {
         if (printFlag) {
             // This goes on EventBus.bus, not the BusProvider bus that carries the loading events.
-            // With printFlag false, the call does nothing.
-            EventBus.bus.post(new HandoverJob(AppState.cashierData.copy()));
+            // With printFlag false, or no session left to copy, the call does nothing.
+            CashierData cashierData = AppState.cashierData;
+            if (cashierData == null) {
+                return;
+            }
+            EventBus.bus.post(new HandoverJob(cashierData.copy()));
         }
     }
 }
